A captured login form call can only be replayed with the loading state it was created with. To show the same form as loading while a sign-in runs, and then return it to its idle state, the holder has to construct a second lambda from thirty positional arguments, several of which can be swapped without a compile error. Make it possible to replay a captured call with a loading state chosen at that moment. Parts of the form that depend on that state must not stay stale, including when the plain replay is used afterwards. Existing construction and plain replays must behave as before.

Today `invoke` is the only way to replay the captured call, and it forwards `this.isLoading` together with every other stored field. `isLoading` is a `val`, so a lambda captured with `false` sends `false` on every replay. The loading state is the value most likely to change while the rest of a login form stays the same, because it probably follows the progress of a sign-in request.

The way around this is to build a second `LoginFormLayoutLambda` that differs in one Boolean. That means repeating thirty arguments by position, and the comment on the constructor already warns that neighbouring parameters of the same type can be swapped and still compile. Asking a holder to take that risk for one value is a poor trade, so I want the captured call itself to accept another loading state.

I add `invokeWithLoading(composer, isLoading)` beside `invoke`, and move the forwarding into a private `replay` that both of them call. `invoke` passes the captured value, and the new function passes its argument. The long positional call to `LoginFormLayout` therefore still exists once, which matters because a second copy would bring back the swapping hazard inside this class.

Making `isLoading` a `var` with a setter would need less code, but then the meaning of a plain `invoke` would depend on who wrote to the field last. A new optional constructor argument that supplies the state would make the parameter list longer still, and every holder would have to decide at capture time whether it needs the feature. A separate function leaves the constructor signature alone, and `invoke` keeps sending the captured value.

Passing a different Boolean is not enough, because the change flags travel with it. Compose reserves the lowest bit of a flag word for forcing the call to run and then uses three bits per parameter. `isLoading` is the fifth parameter, so its bits are 13 to 15 of the first word. If the captured word says that `isLoading` is the same as before, the forced bit makes the form itself run, but the form can pass that "same" on to its children. A child that trusts it may skip and keep showing the old state.

The new value therefore has to be reported as different. The order of operations is important here: `updateChangedFlags` turns "different" into "same", because a normal restart repeats the earlier arguments. Setting the bits before that call would lose them, so `replay` runs `updateChangedFlags` first and only then passes the result to `markLoadingDifferent`.

One case must be left alone. When the three bits are zero, the caller said nothing about `isLoading`, and the composable compares the value with the one it remembered. That comparison already notices the new state. Writing "different" there would skip the comparison and the slot it uses in the composition, so the number of remembered slots could change between two runs of the same group. `markLoadingDifferent` returns such a word unchanged.

As an example, take a lambda captured with `isLoading` false and `changedFlagsA` equal to 8194, which marks the first and the fifth parameter as the same. Under the present lines `invoke` computes 8194 or 1, which is 8195, `updateChangedFlags` leaves that at 8195, and the form receives `false` with 8195. With the new lines a plain `invoke` on a fresh lambda still sends `false` with 8195. `invokeWithLoading(composer, true)` sends `true`, and the fifth parameter's bits change from 8192 to 16384, so the first word becomes 16387. If `changedFlagsA` is 2 instead, the word is 3 in both cases, because the bits for `isLoading` are zero and the form compares the value itself.

The way back needs the same care. After a replay with `true`, a plain `invoke` sends `false` again, and the captured word would wrongly call that unchanged. For this reason I keep `isLoadingVaried`, which becomes true the first time `invokeWithLoading` receives a state other than the captured one and is never reset. In the first example, the following `invoke` sends `false` with 16387. I considered remembering the last state sent and comparing against it, but a composition can be abandoned before it is applied, and the remembered state would then describe a form that never appeared. The permanent flag costs at most some extra work in the children that read the loading state.

A call to `invokeWithLoading` with the captured state sets nothing and, on a fresh lambda, forwards exactly what `invoke` does. A holder can therefore call it on every pass with its current Boolean instead of switching between the two functions. After a replay, `LoginFormLayout` probably registers a new restart lambda with the values it has just received, so later restarts of the form should keep the chosen state; that still has to be checked in the layout itself.

Some comments need to follow. The one on `layoutState` says that every captured value except the flag words is passed on unchanged, which is no longer true for `isLoading`. The comment on `invoke` promises the same reported changes as the captured call, and it now needs the exception for a varied loading state. The constructor comment should also say that `isLoading` has to stay fifth, because `LOADING_SHIFT` is computed from that position and the compiler would not notice a move.

A test should pin down the first flag word and the loading value that reach the layout. It should cover a plain `invoke` on a fresh lambda, `invokeWithLoading` with the captured state and with the other one, and a plain `invoke` after the latter. Each of these is worth running with a first word of 8194 and with a first word of 2, so that both the known and the unspecified case are covered. The static case, 24578, should also end up as 16387 when the state differs. The second and third words should come out the same in all of these cases.

@@ -3,7 +3,7 @@
  * with a fresh Composer. The constructor copies its thirty arguments into fields. Invoke then
  * rebuilds the three stored change-flag words and forwards all fields in constructor order, with
  * the composer and the flag words placed last. There is no kind value, so the target never
- * changes.
+ * changes. invokeWithLoading replays the same call with a loading state chosen by its caller.
  */
 package app.login
 
@@ -25,8 +25,8 @@
 class LoginFormLayoutLambda : Function2<Composer, Int, Unit> {
 
     /**
-     * Passed to LoginFormLayout unchanged, like every other captured value below except the three
-     * flag words.
+     * Passed to LoginFormLayout unchanged, like every other captured value below except isLoading
+     * and the three flag words.
      */
     private val layoutState: D0_2
 
@@ -36,6 +36,10 @@
 
     private val onSubmit: NoteActionReference
 
+    /**
+     * Loading state of the captured call. invoke forwards it; invokeWithLoading forwards its own
+     * argument instead.
+     */
     private val isLoading: Boolean
 
     private val environment: Environment
@@ -99,9 +103,15 @@
     private val changedFlagsC: Int
 
     /**
+     * True once invokeWithLoading has replayed a state other than the captured one. It is never
+     * reset, because from then on the form may be showing either state.
+     */
+    private var isLoadingVaried: Boolean = false
+
+    /**
      * Parameter order matches the order invoke forwards the fields in. Several neighbouring
      * parameters share a type, such as isSelected and isExpanded, so swapped arguments still
-     * compile.
+     * compile. isLoading has to stay fifth, because LOADING_SHIFT is computed from that position.
      */
     constructor(layoutState: D0_2, config: NavigateToPageLambda, isEnabled: Boolean, onSubmit: NoteActionReference, isLoading: Boolean, environment: Environment, textStyle: NavigationAction, title: String, icon: PasswordActionAdapter, isSelected: Boolean, isExpanded: Boolean, subtitle: String, hint: String, content: ComposableSlot, isCompact: Boolean, isReadOnly: Boolean, onAction: NoteActionReference, focusState: g_2, isRequired: Boolean, trailing: ComposableSlot, isActive: Boolean, leading: ComposableSlot, isHighlighted: Boolean, onChange: NoteActionReference, isFocused: Boolean, startAction: NavigationAction, shape: g0_2, changedFlagsA: Int, changedFlagsB: Int, changedFlagsC: Int) {
         this.layoutState = layoutState
@@ -138,14 +148,55 @@
 
     /**
      * The incoming changed value is ignored; the stored flag words stand in for it, so the replay
-     * reports the same changes as the captured call.
+     * reports the same changes as the captured call. The one exception is isLoading, which is
+     * reported as different once invokeWithLoading has replayed another state.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        val flagsA = updateChangedFlags(this.changedFlagsA or 1)
+        replay(composer, this.isLoading)
+    }
+
+    /**
+     * Replays the captured call with the given loading state in place of the captured one. All
+     * other arguments stay as captured, and a later invoke returns to the captured state.
+     */
+    fun invokeWithLoading(composer: Composer, isLoading: Boolean) {
+        if (isLoading != this.isLoading) {
+            this.isLoadingVaried = true
+        }
+        replay(composer, isLoading)
+    }
+
+    private fun replay(composer: Composer, isLoading: Boolean) {
+        // updateChangedFlags turns "different" into "same", so isLoading is marked after it.
+        val restartFlagsA = updateChangedFlags(this.changedFlagsA or 1)
+        val flagsA = if (this.isLoadingVaried) markLoadingDifferent(restartFlagsA) else restartFlagsA
         val flagsB = updateChangedFlags(this.changedFlagsB)
         val flagsC = updateChangedFlags(this.changedFlagsC)
         // The composer goes after shape and before the three flag words, following
         // LoginFormLayout's positional parameter order.
-        VectorRenderer.LoginFormLayout(this.layoutState, this.config, this.isEnabled, this.onSubmit, this.isLoading, this.environment, this.textStyle, this.title, this.icon, this.isSelected, this.isExpanded, this.subtitle, this.hint, this.content, this.isCompact, this.isReadOnly, this.onAction, this.focusState, this.isRequired, this.trailing, this.isActive, this.leading, this.isHighlighted, this.onChange, this.isFocused, this.startAction, this.shape, composer, flagsA, flagsB, flagsC)
+        VectorRenderer.LoginFormLayout(this.layoutState, this.config, this.isEnabled, this.onSubmit, isLoading, this.environment, this.textStyle, this.title, this.icon, this.isSelected, this.isExpanded, this.subtitle, this.hint, this.content, this.isCompact, this.isReadOnly, this.onAction, this.focusState, this.isRequired, this.trailing, this.isActive, this.leading, this.isHighlighted, this.onChange, this.isFocused, this.startAction, this.shape, composer, flagsA, flagsB, flagsC)
+    }
+
+    /**
+     * Reports isLoading as different in the first flag word. Zero bits mean that the layout
+     * compares the value itself, so such a word is returned unchanged.
+     */
+    private fun markLoadingDifferent(flags: Int): Int {
+        if ((flags and LOADING_MASK) == 0) {
+            return flags
+        }
+        return (flags and LOADING_MASK.inv()) or LOADING_DIFFERENT
+    }
+
+    private companion object {
+        /**
+         * Compose keeps the force bit lowest, followed by three bits for each parameter; four
+         * parameters come before isLoading.
+         */
+        const val LOADING_SHIFT = 1 + 4 * 3
+
+        const val LOADING_MASK = 0b111 shl LOADING_SHIFT
+
+        const val LOADING_DIFFERENT = 0b010 shl LOADING_SHIFT
     }
 }
